In the notice popup, both tab titles can carry a "new" icon, but picking either tab removes the icon from both. Someone who picks one tab loses the hint that the other still holds something new. The icons also come back on tabs already picked when the pager is rebuilt, for example after a rotation.

Each icon should stay until its own tab has been picked, and merely being the tab on screen when the popup opens does not count. Picked tabs should be remembered when the pager is restored from saved state. Titles otherwise look as they do now.

The icon logic hangs on one integer. selectedTab starts at 0, and both branches of getPageTitle ask the same question: was a badge flag passed in, and is selectedTab still 0. As soon as selectTab stores a 1 or a 2, the condition fails for both positions, so a pick on one tab wipes the icon from the other. The field can say that something was picked and what was picked last, but the title code only uses the first of those facts.

Comparing selectedTab with the position would not be enough. If position 0 hid its icon only while selectedTab is 1, the icon would return as soon as the user moved on to the second tab. What I need is a memory of every tab picked so far. With two pages, a BooleanArray of size two indexed by pager position is the smallest thing that holds it, and it can replace selectedTab outright.

Take both badge flags true and a call to selectTab(2). Today selectedTab becomes 2, and both getPageTitle(0) and getPageTitle(1) return the bare strings. With the array, the call sets index 1 only, giving false and true. Position 0 still returns its title with the icon, and position 1 returns tab2Title on its own. A later selectTab(1) sets index 0 as well, and from then on both titles are plain.

One rule deserves an explicit decision: what happens to the tab that is already in view when the popup opens. Today it shows its icon while it is on screen, because selectedTab stays 0 until selectTab runs, so being in view does not count as read even now. I keep that meaning. If the user starts on the first tab and moves to the second, the first keeps its icon until it is picked again. The alternative is to watch which page the pager treats as primary and clear the icon on display, but in a popup with two pages that would clear both icons on the first move, which is nearly what happens now.

The tab numbers passed to selectTab start at 1, while the array is indexed from 0, so the mapping has to be stated once and carefully. The existing comment says only 2 means the second tab and anything else is logged under the first tab's name. I follow the same reading for the icon: 2 marks index 1, every other value marks index 0. The popup passes 1 and 2, so both real inputs land where they should. An odd value such as 3, which today hides both icons, now counts as the first tab, in step with the name it is logged under.

The second half of the need is in saveState, which returns null. A recreated adapter therefore starts with selectedTab at 0 again, and every icon whose flag is passed in comes back. If the pager comes back on the second page, the popup's page handling probably calls selectTab and hides them again, but on the first page there is probably no such call. Once the state is kept per tab, losing it on a rotation would be more noticeable, so I want both parts handled together.

The pager already asks its adapter for a Parcelable and hands it back through restoreState, so this is the natural place to keep the picks. Putting them in the popup's own arguments or in preferences would spread adapter state into other code, and preferences would also outlive the popup, so a notice arriving later could appear without its icon. A Bundle holding one boolean array is enough. I store a copy of the array, so picks made after saving cannot alter the state already handed out.

Restoring has to tolerate state that is missing or of another type, since null is exactly what the adapter has returned so far. In that case restoreState simply leaves the picks alone. When there is an array, I only ever turn entries on, never off, so a pick that arrives before the restore is not undone. Reading by index with a false fallback also means a shorter array cannot cause a failure.

After restoring, the titles must be read again, because the tab layout may already have taken them from the fresh adapter. Calling notifyDataSetChanged does this, just as selectTab does today. No call is needed when nothing was restored. Actual restoration still depends on the pager having a view id and on the popup keeping its view state, which should be checked in the popup.

The two branches of getPageTitle build the same spannable, one from tab1Title and one from tab2Title. Since the condition in each must change anyway, I would rather move the icon building into one private function that takes a title and a yes or no, and leave getPageTitle to decide per position. The bounds, the alignment and the span over the added trailing space stay as they are: for "Notice " with length 7, the span still runs from 6 to 7. A position other than 0 or 1 still gets tab1Title. Each position keeps its own flag check, so a tab whose flag is false never shows an icon, whatever was picked.

Several comments become false with this: the file header, which speaks of selectedTab and says pager state is not saved, the note on the field, the one on saveState, and the remark in selectTab that the icons disappear. They need to describe the rule per tab. The constructor and selectTab keep their signatures, so the popup needs no change to get the new behaviour.

A test should build the adapter with both flags true and check the titles through the sequence of no pick, selectTab(2) and then selectTab(1), looking for the ImageSpan on each position separately. It should also pass the result of saveState to a second adapter after a single pick and expect the same pair of titles, and pass null to restoreState and expect both icons to remain. A case with only one flag set guards against an icon appearing on a tab that never asked for it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the popup's two pager pages and their tab titles. Position 0 gets a fresh first-tab
  * fragment and position 1 a second-tab fragment. A title gets a trailing "new" icon when its badge
- * flag was passed in and selectedTab is still 0. selectTab logs the chosen tab, stores it and
- * notifies the pager so the titles are read again. Pager state is not saved.
+ * flag was passed in and that tab has not been picked yet. selectTab logs the chosen tab, marks it
+ * as picked and notifies the pager so the titles are read again. The picked tabs are the only
+ * pager state that is saved and restored.
  */
 package com.lorvolia.m.app.views.popup.notice
 
@@ -26,11 +27,15 @@
 
 class NoticePagerAdapter(fm: FragmentManager, private val context: Context, private val tab1Title: String, private val tab2Title: String, private val showTab1Badge: Boolean, private val showTab2Badge: Boolean) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    companion object {
+        private const val KEY_PICKED_TABS = "picked_tabs"
+    }
+
     /**
-     * Stays 0 until selectTab runs; the popup only passes 1 or 2, so after any page selection no
-     * title draws the icon.
+     * Tabs picked so far, indexed by pager position (0 and 1), not by the tab numbers of selectTab.
+     * The tab the popup opens on counts only once selectTab is called for it.
      */
-    private var selectedTab = 0
+    private val pickedTabs = BooleanArray(2)
 
     override fun getCount(): Int {
         return 2
@@ -38,47 +43,48 @@
 
     override fun getPageTitle(position: Int): CharSequence {
         when (position) {
-            0 -> if (showTab1Badge) {
-                if (selectedTab == 0) {
-                    val image: Drawable = context.resources.getDrawable(DrawableRes.ico_new)
-                    // Replace the trailing blank space with the image icon
-                    val sb = SpannableStringBuilder("$tab1Title ")
-                    // Sizes the drawable to its own dimensions and places it above the text
-                    // baseline.
-                    image.setBounds(0, -image.intrinsicHeight, image.intrinsicWidth, 0)
-                    // The span covers only the last character, the added space, so the title text
-                    // stays intact; for "Notice " (length 7) the span runs from 6 to 7.
-                    sb.setSpan(ImageSpan(image, DynamicDrawableSpan.ALIGN_CENTER), sb.length - 1, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    return sb
-                } else {
-                    return tab1Title
-                }
-            } else {
-                return tab1Title
-            }
-            1 -> if (showTab2Badge) {
-                if (selectedTab == 0) {
-                    val image: Drawable = context.resources.getDrawable(DrawableRes.ico_new)
-                    // Replace the trailing blank space with the image icon
-                    val sb = SpannableStringBuilder("$tab2Title ")
-                    image.setBounds(0, -image.intrinsicHeight, image.intrinsicWidth, 0)
-                    sb.setSpan(ImageSpan(image, DynamicDrawableSpan.ALIGN_CENTER), sb.length - 1, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    return sb
-                } else {
-                    return tab2Title
-                }
-            } else {
-                return tab2Title
-            }
+            0 -> return buildTitle(tab1Title, showTab1Badge && !pickedTabs[0])
+            1 -> return buildTitle(tab2Title, showTab2Badge && !pickedTabs[1])
             else -> return tab1Title
         }
     }
 
+    private fun buildTitle(title: String, showIcon: Boolean): CharSequence {
+        if (!showIcon) {
+            return title
+        }
+        val image: Drawable = context.resources.getDrawable(DrawableRes.ico_new)
+        // Replace the trailing blank space with the image icon
+        val sb = SpannableStringBuilder("$title ")
+        // Sizes the drawable to its own dimensions and places it above the text baseline.
+        image.setBounds(0, -image.intrinsicHeight, image.intrinsicWidth, 0)
+        // The span covers only the last character, the added space, so the title text stays
+        // intact; for "Notice " (length 7) the span runs from 6 to 7.
+        sb.setSpan(ImageSpan(image, DynamicDrawableSpan.ALIGN_CENTER), sb.length - 1, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return sb
+    }
+
     /**
-     * Returning null means the adapter restores no state when the pager is recreated.
+     * Saves a copy of the picked tabs, so their icons stay away when the pager is recreated.
      */
     override fun saveState(): Parcelable? {
-        return null
+        val state = Bundle()
+        state.putBooleanArray(KEY_PICKED_TABS, pickedTabs.copyOf())
+        return state
+    }
+
+    /**
+     * Only adds picks, so a tab picked before the restore stays picked.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val saved = (state as? Bundle)?.getBooleanArray(KEY_PICKED_TABS) ?: return
+        for (i in pickedTabs.indices) {
+            if (saved.getOrElse(i) { false }) {
+                pickedTabs[i] = true
+            }
+        }
+        // The tab layout may already have read the titles with their icons.
+        notifyDataSetChanged()
     }
 
     /**
@@ -101,7 +107,7 @@
 
     /**
      * Tab numbers here start at 1: only 2 means the second tab, and any other value is logged
-     * under the first tab's name.
+     * under the first tab's name and counts as picking the first tab.
      */
     fun selectTab(tab: Int) {
         var tabName = tab1Title
@@ -119,9 +125,9 @@
             Logger.logException(e)
         }
 
-        selectedTab = tab
-        // Makes the pager and the tab layout linked to it call getPageTitle again, so the badge
-        // icons disappear.
+        pickedTabs[if (tab == 2) 1 else 0] = true
+        // Makes the pager and the tab layout linked to it call getPageTitle again, so the icon of
+        // the picked tab disappears; the other tab keeps its own.
         notifyDataSetChanged()
     }
 
